Copying styled text to the clipboard fails outright when any style range does not fit the text: a negative start, an end past the text's length, or an end before the start makes the copy throw, so nothing reaches the clipboard. Out-of-bounds ranges should be trimmed to the text. Ranges that cover no character after trimming, including reversed ones, should be dropped, so the rest of the styled text is still copied.

In setText, each StyleRange's start and end are read straight from the range and handed to spannableString.setSpan together with the encoded Annotation. SpannableString checks the range against its own length and throws IndexOutOfBoundsException when start or end is negative, beyond the text, or when end is smaller than start. Nothing in the loop guards against that. One bad range therefore aborts the whole copy. The exception escapes before setPrimaryClip, so the clipboard keeps its old content, and the Parcel currently held in encoder.parcel is never recycled. The styles and the text arrive together in ClipData2 but are not tied to each other, so a range that outlives an edit or a substring of the text is easy to produce.

The fix belongs where start and end are read. I compute the text length once before the loop and clamp both ends into the range from 0 to length. If the clamped start is not below the clamped end, the range covers no character, and I skip it with continue. That check comes before the Parcel is recycled and a new one obtained, so a skipped range leaves the current Parcel in the slot. The recycle after the loop still releases it, even when every range is skipped. I prefer clamping to dropping every range that sticks out, because a style over "hello" running from 2 to 9 plainly means the tail of the text, and keeping 2 to 5 preserves that. I skip reversed ranges rather than swap their ends, because a reversed range has no clear intent and swapping would invent one.

Examples with the text "hello" (length 5). A range from 2 to 9 today makes setSpan throw, so the clipboard is not updated. With the change it becomes 2 to 5 and gets its annotation as usual. A range from 7 to 9 also throws today; clamped it becomes 5 to 5 and is skipped. A range from 4 to 1 throws today and is skipped afterwards. A well-formed range such as 0 to 3 is untouched, so its start, end, encoded record and flag 33 are exactly what they are now.

Two behaviours shift for ranges that already fit. A zero-length range such as 3 to 3 gets no annotation anymore; today it gets at best an annotation over no characters, which carries nothing a paste can use. If all ranges are skipped, the clip is the SpannableString with no spans, which reads the same as the original text. The comment above setSpan claims the annotation covers exactly the range's start to end, which is no longer true, so it has to say the bounds are the clamped ones and that only surviving ranges get a setSpan call. The remark about the first Parcel still holds.

A test should copy text with a range past the end and check that the clipboard text carries one annotation trimmed to the text length. It should check that a range entirely outside the text, and a reversed one, produce no annotation while the text itself is still copied. It should check that in-bounds ranges encode the same Base64 value as before.

@@ -34,11 +34,18 @@
             encoder.parcel = Parcel.obtain();
             List ranges = clipData2.spanStyles();
             int size = ranges.size();
+            int length = text.length();
             for (int i = 0; i < size; i++) {
                 StyleRange range = (StyleRange) ranges.get(i);
                 SpanStyleData style = (SpanStyleData) range.item;
-                int start = range.start;
-                int end = range.end;
+                // setSpan throws for a negative, past-the-end or reversed range, so both ends are
+                // clamped to the text; a range left covering no character gets no annotation and
+                // keeps the current parcel in the slot for the next range or the final recycle.
+                int start = Math.max(0, Math.min(range.start, length));
+                int end = Math.max(0, Math.min(range.end, length));
+                if (start >= end) {
+                    continue;
+                }
                 // Each style is written to a fresh parcel as tagged fields, then attached as a Base64 annotation.
                 ((Parcel) encoder.parcel).recycle();
                 encoder.parcel = Parcel.obtain();
@@ -144,9 +151,9 @@
                     encoder.encodeFloat(DelayCommand.unpackSecond(offset));
                     encoder.encodeFloat(shadow.blurRadius);
                 }
-                // The annotation covers exactly this range's start to end; each range gets its own
-                // setSpan call, so overlapping ranges produce separate annotations with their own
-                // encoded records.
+                // The annotation covers this range's start to end as clamped to the text; each
+                // range that still covers a character gets its own setSpan call, so overlapping
+                // ranges produce separate annotations with their own encoded records.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle",
                         Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0)), start, end, 33);
             }
